The RHM consumer pulls each subscribed topic only once per loop. If a topic has more messages waiting than one pull returns, the rest sits on the queue until the next scheduled loop, so a burst on one topic can fall behind more and more. The consumer should drain each topic's backlog within a single loop. That draining needs a sensible upper bound so one busy topic cannot hold up the others. If a pull fails partway through, the messages already fetched in that loop must still be processed and not thrown away. When the bound is reached, the log should show that the topic still has pending messages.

Today `preprocess` ignores its inputs and hands the topic name to `getRhmContents`. That method makes exactly one call to `rhmEventProxyImpl.consumeMessage(Sensor.RHM_GROUP_NAME, topic)` and returns the result. A `ServiceException` is logged and turned into an empty list. So each loop gets at most one batch per topic. Whatever the proxy would hand out on a second or third call waits for the next invocation of `loopConsume`. When a topic receives messages faster than one batch per loop interval, its backlog grows with no way to catch up.

The cause is the single call itself, not the pipeline around it. `getTypeToPackagesMap` already yields each topic once, and `preprocess` is called per topic, so the natural place to fetch more is the per-topic fetch. Nothing outside needs to know how many pulls happened. It still gets one list of `ConsumeContent` for the topic, as it does now, and the transformers and the rest of the `DraftingConsumer` flow run over it unchanged.

I thought about looping at a higher level instead, for example calling `super.consume` repeatedly from `loopConsume` until every topic comes back empty. That would rebuild the topic-to-package map and rerun the max-version lookup in `ruleEngineProxy` on every pass. It would also tie all topics to the slowest one, because every pass walks every topic again. Draining inside `getRhmContents` keeps the lookup at once per loop and lets each topic stop as soon as it is empty.

An unbounded drain is dangerous, though. A topic that is being fed continuously could keep the loop inside one topic forever, and the other topics would starve. I therefore bound the drain in two ways. The first is a number of pull rounds per topic per loop, set at 10. The second is a number of accumulated messages, set at 1000. The round limit guards against a proxy that keeps returning small non-empty batches. The message limit guards against building a huge list in memory before any of it is transformed. Both are private constants in this class. They are not settings read from anywhere, so no configuration format changes.

The loop ends on whichever comes first: an empty or null batch, the round limit, the message limit, or a `ServiceException`. The message limit is checked before each pull, so the last batch can push the total past 1000. That is intentional, because the batch has already been fetched and dropping part of it would lose messages. For example, batches of 400 give 400, then 800, and after the third pull 1200. The loop then stops, having pulled three times.

Failure handling is the most important edge case. Today a failed pull returns an empty list, which is right because nothing was fetched. With several pulls, a failure on the second or later pull comes after earlier batches were already handed out by the proxy, and probably taken off the queue for the `DSOEClosedLoop` group. Throwing those away would lose them for good. The new code logs the exception with the same message text as before, stops pulling that topic, and returns what it has. A failure on the very first pull still returns an empty list, exactly as now, so a topic that is down still does not stop the others.

A null batch from `consumeMessage` is now treated like an empty one. The loop needs to know whether it got anything, and adding null to an `ArrayList` via `addAll` would throw. As a result, `getRhmContents` and so `preprocess` always return a non-null list, where before a null from the proxy passed straight through. I expect the pipeline probably handles an empty list at least as well as a null one, so this should be harmless. A caller could still notice it, so I state it here.

When the drain stops because of a limit rather than an empty batch or a failure, I log a warning with the topic, the number of pulls and the number of messages, and note that the rest is left for the next loop. This is part of the feature, not general logging: without it, a topic that is persistently behind looks the same in the logs as one that is keeping up. I track this with a single `finished` flag. The flag is set on an empty batch and on a failure, so the warning fires only when a limit ended the drain.

Two examples. First, a topic whose proxy returns 100 messages three times and then nothing. The current code returns 100 and leaves 200 for later loops. The new code pulls four times, gets 100, 100, 100 and then an empty batch, and returns 300 with no warning. Second, the same topic where the second pull throws `ServiceException`. The current code would have returned those first 100, since it never pulls twice. The new code logs the error and also returns the first 100, not an empty list. A topic that is continuously full at 50 per pull stops after 10 rounds with 500 messages and logs the warning.

Besides `getRhmContents`, a few things have to change. `java.util.ArrayList` needs importing for the accumulator. Two constants go next to `LOGGER`. Several comments become false and need mending: the header note says a failed pull only empties that topic's batch, the `loopConsume` comment says messages are fetched in `preprocess` without saying how, and the `preprocess` comment says each call yields "fresh messages". I update them all to describe the bounded drain. I also add a Javadoc on `getRhmContents`, in the file's Chinese style, describing the limits. `Collections` is still used in `loopConsume` and the catch path needs nothing else, so no import goes away. Public names and the `preprocess` signature stay the same.

A test should mock `RhmEventProxyImpl` to pin down several things. It should check that pulling stops at the first empty batch and returns the concatenation in pull order. It should check that a null batch ends the loop and yields an empty list on the first round. It should check that an exception on round two returns round one's contents and that an exception on round one returns an empty list. It should also check that exactly 10 calls are made when every batch is non-empty and small, and that the loop stops once the total reaches 1000, including the overshoot case with batches of 400. Verifying the group argument stays `Sensor.RHM_GROUP_NAME` on every call is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Consumes RHM messages topic by topic through the DraftingConsumer pipeline, with no events
  * handed in up front. getTypeToPackagesMap builds a map from each subscribed topic to the
  * highest-versioned packages configured for it. preprocess ignores its inputs and pulls that
- * topic's messages from the RHM proxy under the DSOEClosedLoop group. No distributed lock is taken
- * here, and a failed pull only empties that one topic's batch.
+ * topic's messages from the RHM proxy under the DSOEClosedLoop group, pulling repeatedly until the
+ * topic is empty or a per-loop round or message limit is reached. No distributed lock is taken
+ * here, and a failed pull only ends that one topic's draining while keeping what it already fetched.
  */
 package com.huawei.dsoe.sensor.consumer;
 
@@ -20,6 +21,7 @@
 import com.huawei.dsoe.sensor.proxy.rhm.model.TopicWithPkg;
 import com.huawei.dsoe.sensor.transformation.api.Transformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
 public class RhmEventConsumer extends DraftingConsumer<ConsumeContent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RhmEventConsumer.class);
 
+    /**
+     * 单个TOPIC在一次循环内最多拉取的次数
+     */
+    private static final int MAX_PULL_ROUNDS = 10;
+
+    /**
+     * 单个TOPIC在一次循环内累计达到该消息条数后不再继续拉取
+     */
+    private static final int MAX_CONTENTS_PER_TOPIC = 1000;
+
     @Resource
     private Transformer<ConsumeContent, List<Event>> rhmEventToEca;
 
@@ -56,7 +68,7 @@
     @ClosedLoopLogger
     @Override
     public void loopConsume() {
-        // The empty list is deliberate, because the messages are fetched per topic in preprocess
+        // The empty list is deliberate, because the messages are drained per topic in preprocess
         // rather than passed in.
         super.consume(Collections.emptyList());
     }
@@ -78,8 +90,8 @@
 
     @Override
     protected List<ConsumeContent> preprocess(List<ConsumeContent> inputs, String typeName, List<String> pkgNames) {
-        // typeName is an RHM topic from getTopicToPkgNames, so each call yields that topic's fresh
-        // messages.
+        // typeName is an RHM topic from getTopicToPkgNames, so each call yields that topic's pending
+        // messages, drained over several pulls up to the per-loop limits.
         return this.getRhmContents(typeName);
     }
 
@@ -105,14 +117,37 @@
                                 pkgs -> ruleEngineProxy.getPkgPlusMaxVerList(pkgs, false))));
     }
 
+    /**
+     * 循环拉取指定TOPIC的RHM消息，直到无新消息、拉取失败或达到单次循环的次数/条数上限
+     * @param topic RHM订阅的TOPIC
+     * @return 本次循环拉取到的全部消息，不会为null
+     */
     private List<ConsumeContent> getRhmContents(String topic) {
-        try {
-            // A ServiceException is logged and becomes an empty list, so one failing topic does
-            // not stop the others.
-            return rhmEventProxyImpl.consumeMessage(Sensor.RHM_GROUP_NAME, topic);
-        } catch (ServiceException e) {
-            LOGGER.error("GetRhmContents exception.", e);
-            return Collections.emptyList();
+        List<ConsumeContent> contents = new ArrayList<>();
+        int rounds = 0;
+        boolean finished = false;
+        while (rounds < MAX_PULL_ROUNDS && contents.size() < MAX_CONTENTS_PER_TOPIC) {
+            rounds++;
+            List<ConsumeContent> batch;
+            try {
+                batch = rhmEventProxyImpl.consumeMessage(Sensor.RHM_GROUP_NAME, topic);
+            } catch (ServiceException e) {
+                // A ServiceException is logged and ends this topic's draining, keeping what earlier
+                // pulls fetched, so one failing topic neither stops the others nor loses messages.
+                LOGGER.error("GetRhmContents exception.", e);
+                finished = true;
+                break;
+            }
+            if (batch == null || batch.isEmpty()) {
+                finished = true;
+                break;
+            }
+            contents.addAll(batch);
         }
+        if (!finished) {
+            LOGGER.warn("Topic {} may still have pending RHM messages after {} pulls and {} messages, "
+                    + "the rest is left for the next loop.", topic, rounds, contents.size());
+        }
+        return contents;
     }
 }
